On the PIN change screen, nothing takes the focus away from a PIN field once the user has tapped into it. The on-screen keyboard can therefore stay open over the lower part of the screen, even after the continue button has been pressed, and the user has to close it by hand.

Tapping an empty part of the screen should dismiss the keyboard, and so should pressing the continue button. The button must still send the PIN exactly as it does today, and taps on the controls themselves should keep working as they do now.

The root Column of PinChangeScreen gets its modifier from the caller, then fillMaxSize and padding, and nothing in that chain reacts to touch. The continue button's onClick does a single thing: it calls viewModel.sendPin(), which forwards GFPinUiEvent.SendPin through sendEvent. Neither place touches focus. The PIN inputs are probably text fields that open the soft keyboard when they gain focus, so once one of them is focused, these lines give the user no way to release it. Since the button sits at the bottom of the screen, it is also the part that an open keyboard is most likely to cover.

The need comes down to clearing focus at two moments: when the user taps somewhere that is not a control, and when the user submits. Compose exposes this through LocalFocusManager, whose clearFocus() makes the focused field give up focus. The soft keyboard belongs to that field's input session and closes with it. If nothing is focused, the call has no visible effect, so neither place needs a check first.

I prefer this to hiding the keyboard through the software keyboard controller. Hiding alone leaves the field focused, so the cursor would still be there although the user has signalled that they are done. Clearing focus puts the screen in a consistent state, and it does not depend on how the inputs are built, as long as they use Compose focus. That last point still has to be checked in pinChangeInputs, because an input that draws its own keypad would gain nothing from this.

For taps on empty space, a plain clickable on the Column would be shorter, but it is the wrong tool. It would add a ripple across the whole screen, and it would announce the container to accessibility services as something to activate. A pointerInput block with detectTapGestures has neither effect. It also waits for a down event that no child has consumed, so a tap on a clickable child stays with that child and does not reach the Column's handler. I put this in a small private Modifier extension, which matches how the file already wraps its small operations.

The position in the modifier chain matters. The tap handler goes after fillMaxSize and before padding, so the start, top and end margins also count as empty space. If it came after padding, a tap in those margins would do nothing, which would feel arbitrary. I key pointerInput on the focus manager, so the gesture block restarts only if that instance changes and not on every recomposition.

In the button, the order is deliberate: focus is cleared first, then SendPin is sent. The view model's events are fed back into the inputs as pinUiEventWrapper, and the inputs may answer an event by focusing a field, for example after a rejected PIN. With this order, such a request comes after the clearing and wins. It is also worth checking that losing focus does not make the inputs report a new value through onInputChanged, because that value drives the button's enabled state.

Two cases show the difference. Suppose a PIN field is focused and the user taps in the start margin. Today the Column has no handler, so the field stays focused; with the new lines, onTap runs clearFocus() and the field loses focus. Now suppose the button is enabled and the user presses it. Today onClick results in one SendPin event and focus stays where it was; afterwards there is still exactly one SendPin event, but the focus is cleared before it is sent.

A Compose UI test should pin down both cases: focus a PIN field, tap the margin and assert that the field is no longer focused, then do the same with the button and assert that the view model receives SendPin once. A third check should tap straight from one PIN field to another and assert that the second one ends up focused, because that would catch the Column's handler stealing a tap from the inputs. The signature of PinChangeScreen stays as it is, so callers need no change. The header comment, however, has to describe the new behaviour, since it explains what pressing the button does and what the private extensions wrap.

@@ -3,11 +3,13 @@
  * PIN rules and a continue button pushed to the bottom. The inputs report a boolean through
  * onInputChanged into a remembered state, and that state enables the button. The view model's
  * event stream is collected and fed back into the inputs as pinUiEventWrapper. Pressing the button
- * sends GFPinUiEvent.SendPin to the view model. The private extensions at the end wrap these state
- * reads and writes and the event send.
+ * clears the focus and sends GFPinUiEvent.SendPin to the view model. A tap on an empty part of the
+ * screen clears the focus too. The private extensions at the end wrap these state reads and writes,
+ * the event send and the tap handling.
  */
 package com.dorvano.finance.gflogin.ui.security.pin.change
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvano.finance.gfbank.components.pininput.pinChangeInputs
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -49,10 +54,15 @@
     // collectAsState needs an initial value, so the inputs receive null until the view model emits
     // its first event; reading the value here makes the screen recompose on each new event.
     val pinEvent = viewModel.events.collectAsState(initial = null).getPinUiEvent()
+    // Clearing the focus is what closes the soft keyboard: the focused PIN field gives up its input
+    // session together with the focus.
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier
             .fillMaxSize()
+            // Placed before the padding, so that taps in the screen margins count as well.
+            .clearFocusOnTap(focusManager)
             .padding(start = Spacing.spacing16, top = Spacing.spacing10, end = Spacing.spacing16),
         verticalArrangement = Arrangement.Top
     ) {
@@ -97,7 +107,12 @@
                 .padding(vertical = Spacing.spacing16),
             text = localise(key = "GF_LOGIN_REG_FORGOT_RESUME"),
             enabled = isEnabled.isButtonEnabled(),
-            onClick = { viewModel.sendPin() }
+            onClick = {
+                // The focus is cleared before the event is sent, so that a field which the inputs
+                // focus in response to the event keeps its focus.
+                focusManager.clearFocus()
+                viewModel.sendPin()
+            }
         )
     }
 }
@@ -122,3 +137,14 @@
 private fun PinChangeViewModel.sendPin() {
     sendEvent(GFPinUiEvent.SendPin)
 }
+
+/**
+ * Clears the focus when the user taps a spot that no child handles. Taps consumed by a child, such
+ * as a button or an input, do not get here. Unlike clickable, this adds no ripple and does not
+ * present the container as an actionable element to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    return this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
